Once quick approval phrases are cached, the picker only ever offers that cached list, and the server is asked only when nothing is cached. Phrases added or changed on the server therefore never reach someone filling in an approval opinion. Let users refresh the phrases from within the picker, in both its bottom sheet and alert dialog forms, and see the updated list straight away. If a refresh fails, times out or returns nothing, keep the existing phrases and show a message saying so. The first load, when nothing is cached, should behave as it does today.

The quick approval phrases come from SettingsCache through the quickApprovals getter, and its comment states the rule: null means nothing is cached, and only then does showQuickApprovalDialog fetch from the server. The GetFlowApproved request sits in the branch for no cached phrases, and a successful answer is handed to saveQuickApprovals. From then on the getter is no longer null, so the request is out of reach from this picker. A phrase list that changes on the server stays invisible here for as long as the cache holds the old one.

A concrete case makes this plain. Suppose the cache holds 同意 and 不同意, and the server now offers 同意, 已阅 and 退回. Today the bottom sheet builds one Response per cached phrase, so it has rows at positions 0 and 1, and a tap on position 1 sets quickApproval to 不同意. No row or button asks the server again, so 已阅 and 退回 cannot be picked.

I want the refresh to live in the picker itself, because that is where someone notices that a phrase is missing. The alternative is to fetch every time the picker opens. That makes each opening wait on the network, turns a working cached list into one that depends on a connection, and changes what people get today when they only want a phrase they already have. An explicit choice costs nothing until it is used.

Another possibility is to clear the cache and reopen the picker, letting the existing branch do the fetch. I reject that because it throws the old phrases away before new ones have arrived. A timeout would then leave the user with nothing, where a moment earlier there was a usable list. It would also mean writing null through the names property, and whether SettingsCache accepts that still has to be checked. Fetching first and saving only on a non-empty answer avoids both problems.

So the request needs to be reachable from two situations: the first load with no cache, and a refresh with one. I move it into a private requestQuickApprovals that takes the activity and a refreshing flag. The branch for no cached phrases calls it with false and the pickers call it with true. The service name, the empty parameter arrays, the reading of the Name field and the saving all stay as they are, so the server sees the same request either way.

The flag exists because the outcomes deserve different treatment. At present onError and onTimeout of this request only set loading to false. For the first load I leave that alone, since the task asks for no difference there. For a refresh, silence is worse: the picker has just closed, and without a word the user cannot tell whether the list was renewed. So with refreshing true, both callbacks also set message to 刷新常用词失败.

The empty answer needs the same care. When propertyCount is 0, the code today shows the string toast_flow_no_quick_approval_to_choice and caches nothing. That suits a first load, but after a refresh there are still cached phrases, so saying there is nothing to choose from would mislead. In that case I set message to 服务器没有返回常用词，已保留现有列表. With 同意 and 不同意 cached and an empty result, the cache still holds those two, and the next opening offers them again.

The alert dialog is the easy half. A neutral button fits the builder chain just before create, and it keeps the refresh apart from the phrases. The platform dismisses an AlertDialog when one of its buttons is pressed, so the handler only has to start the request. The listener that reads quickApprovals at which is untouched, because the button adds no item to the list.

The bottom sheet has no builder to hang a button on. It inflates a layout resource, and adding a view there would take me outside this file. Instead I append one more Response after the loop, carrying the refresh label and the same false second argument as the phrases. The item layout already renders Response objects, so the row should look like any other, which is probably acceptable for an entry at the end of the list.

That extra row makes the click handler need a decision, since quickApprovals at position would run past the end of the array for it. I compare position with quickApprovals.size, because the appended row sits exactly there. In the example with two cached phrases, positions 0 and 1 still set quickApproval to the phrase, and position 2 starts the request. Either way the sheet is dismissed afterwards. Comparing positions rather than text also means that a phrase which happens to read 刷新常用词 is still selectable as a phrase.

After a successful refresh the handler saves the list and calls showQuickApprovalDialog again, as the first load does now. In the example the reopened sheet shows 同意, 已阅 and 退回 at positions 0 to 2, with the refresh row now at 3. The refresh itself never touches quickApproval, so text already chosen for the opinion is not replaced just because the list changed, even if that phrase no longer exists on the server.

One risk I accept as it stands: the picker reopens from an asynchronous answer, so an activity that is closed in the meantime could be asked to show a dialog. The first load already carries the same risk by re-entering the method from onResponse, and a refresh follows the same path. Handling that properly concerns both cases and is a separate question from offering the refresh.

Callers should notice nothing in code. FlowSelectStepActivity uses initFlowForm, postSelectedSteps and submitApproval, and none of those signatures change. showQuickApprovalDialog keeps its single activity parameter too. The label goes into one private constant because both pickers need it, and I write the new texts in Chinese directly, as I would for a form whose labels are Chinese already. The comments that say when the server is asked need to mention the refresh as well, otherwise they become false.

A test should pin the boundary in the sheet first: with two cached phrases there are three rows, a click at position 1 selects the second phrase without a request, and a click at 2 requests without altering quickApproval. Then it should cover the outcomes of a refresh: a non-empty answer replaces the cached names and reopens the picker, while an error, a timeout and an empty answer each leave the names as they were and set the matching message. Finally, a first load that errors or times out must still clear loading and leave message alone, and an empty first load must still show the existing string.

@@ -4,9 +4,10 @@
  * and the opinion text, validates them, runs the password check and an optional signing dialog,
  * then sends a FlowProcess SOAP request. postSelectedSteps broadcasts the same selection over
  * EventBus instead. Quick approval phrases come from SettingsCache, or from a GetFlowApproved
- * request when none are cached. loading and message report request and validation state, and
- * resultListener receives successful results. initFlowForm must run before firstApproval,
- * submitApproval or postSelectedSteps can use the sections.
+ * request when none are cached or when the user refreshes them from the picker. loading and
+ * message report request and validation state, and resultListener receives successful results.
+ * initFlowForm must run before firstApproval, submitApproval or postSelectedSteps can use the
+ * sections.
  */
 package cityselect
 
@@ -50,6 +51,13 @@
 
 class FlowApprovalViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Label of the refresh entry in both quick approval pickers.
+         */
+        private const val REFRESH_LABEL = "刷新常用词"
+    }
+
     /**
      * Set to the formItems list object itself rather than a separate list.
      */
@@ -89,7 +97,8 @@
 
     /**
      * Null means no phrases are cached, and showQuickApprovalDialog then fetches them from the
-     * server.
+     * server. A refresh from the picker replaces the cached phrases only when the server returns
+     * at least one.
      */
     val quickApprovals: Array<String>?
         get() = SettingsCache.getInstance().names
@@ -212,6 +221,9 @@
                 for (quickApproval in quickApprovals) {
                     responses.add(Response(quickApproval, false))
                 }
+                // The refresh entry follows the phrases, so its position equals
+                // quickApprovals.size.
+                responses.add(Response(REFRESH_LABEL, false))
 
                 val height = activity.windowManager.defaultDisplay.height
                 val bottomSheetDialog = BottomSheetDialog(activity)
@@ -233,7 +245,11 @@
                 )
                 mRecyclerView.adapter = mAdapter
                 mAdapter.setOnItemClickListener { _, position ->
-                    quickApproval.value = quickApprovals[position]
+                    if (position == quickApprovals.size) {
+                        requestQuickApprovals(activity, true)
+                    } else {
+                        quickApproval.value = quickApprovals[position]
+                    }
                     bottomSheetDialog.dismiss()
                 }
 
@@ -254,52 +270,74 @@
                         quickApproval.value = quickApprovals[which]
                         dialog.dismiss()
                     }
+                    // The dialog closes itself when the button is pressed.
+                    .setNeutralButton(REFRESH_LABEL) { _, _ ->
+                        requestQuickApprovals(activity, true)
+                    }
                     .create().show()
             }
         } else {
-            // With no cached phrases, requests them using empty parameter name and value arrays.
-            ApiClient.request(
-                activity, emptyArray(),
-                emptyArray(), "GetFlowApproved", object : SoapCallback {
-                    override fun onStart() {
-                        loading.value = true
-                    }
-
-                    override fun onError(soapState: SOAP_STATE) {
-                        loading.value = false
-                    }
-
-                    override fun onResponse(rootDocument: SoapObject) {
-                        loading.value = false
-                        val responseObject =
-                            rootDocument.getProperty("${"GetFlowApproved"}Result") as SoapObject
-                        // Each child property is read as an object whose Name field becomes one
-                        // phrase, and a missing Name becomes an empty string.
-                        val size = responseObject.propertyCount
-                        if (size > 0) {
-                            val quickApprovalList = ArrayList<String>()
-                            for (i in 0 until size) {
-                                val quickApproval = responseObject.getProperty(i) as SoapObject
-                                val quickApprovalName =
-                                    SoapUtils.getString(quickApproval, "Name") ?: ""
-                                quickApprovalList.add(quickApprovalName)
-                            }
-                            // Caches the phrases and then re-enters this method so it can show a
-                            // picker from the cache.
-                            saveQuickApprovals(quickApprovalList.toTypedArray())
-                            showQuickApprovalDialog(activity)
-                        } else {
-                            // An empty result caches nothing and only shows a message.
-                            message.value = activity.getString(R.string.toast_flow_no_quick_approval_to_choice)
+            // With no cached phrases, the picker opens once the server has returned some.
+            requestQuickApprovals(activity, false)
+        }
+    }
+
+    /**
+     * 从服务器获取常用审批词，成功后显示常用词列表
+     *
+     * refreshing is true when phrases are already cached and the user asked for new ones. The
+     * cached phrases then survive a failed or empty request, and a message reports it.
+     */
+    private fun requestQuickApprovals(activity: Activity, refreshing: Boolean) {
+        // Sends empty parameter name and value arrays.
+        ApiClient.request(
+            activity, emptyArray(),
+            emptyArray(), "GetFlowApproved", object : SoapCallback {
+                override fun onStart() {
+                    loading.value = true
+                }
+
+                override fun onError(soapState: SOAP_STATE) {
+                    loading.value = false
+                    if (refreshing) {
+                        message.value = "刷新常用词失败"
+                    }
+                }
+
+                override fun onResponse(rootDocument: SoapObject) {
+                    loading.value = false
+                    val responseObject =
+                        rootDocument.getProperty("${"GetFlowApproved"}Result") as SoapObject
+                    // Each child property is read as an object whose Name field becomes one
+                    // phrase, and a missing Name becomes an empty string.
+                    val size = responseObject.propertyCount
+                    if (size > 0) {
+                        val quickApprovalList = ArrayList<String>()
+                        for (i in 0 until size) {
+                            val quickApproval = responseObject.getProperty(i) as SoapObject
+                            val quickApprovalName =
+                                SoapUtils.getString(quickApproval, "Name") ?: ""
+                            quickApprovalList.add(quickApprovalName)
                         }
-                    }
-
-                    override fun onTimeout() {
-                        loading.value = false
-                    }
-
-                })
-        }
+                        // Caches the phrases and then shows a picker from the cache.
+                        saveQuickApprovals(quickApprovalList.toTypedArray())
+                        showQuickApprovalDialog(activity)
+                    } else if (refreshing) {
+                        message.value = "服务器没有返回常用词，已保留现有列表"
+                    } else {
+                        // An empty result caches nothing and only shows a message.
+                        message.value = activity.getString(R.string.toast_flow_no_quick_approval_to_choice)
+                    }
+                }
+
+                override fun onTimeout() {
+                    loading.value = false
+                    if (refreshing) {
+                        message.value = "刷新常用词失败"
+                    }
+                }
+
+            })
     }
 
     /**
